The absorbing boundary strength for each wave solver is hard-coded inside the modelling run: the spectral and implicit solvers always get 0.5 and both explicit modes always get 0.006. A user who sees edge reflections, or too much damping near the edges, has to change the code to try a different value. Each solver's boundary factor should be settable on the builder like margin, grid spacing and step size. The current values stay as defaults. A value that cannot be valid for the selected solver should stop the run before any output traces are produced.

Today `process()` builds the grid from the VNS model, sets the source on the solver chosen by `mode`, and then calls `setBoundary(grid, pad, …)` with a literal third argument. Modes 0 and 1 pass 0.5. Modes 2 and 3, which both use `explicitSolver`, pass 0.006. `pad` already comes from the public `margin` field, so the boundary width is configurable. The boundary strength is not. That third argument is probably a damping or absorption factor, and the gap between 0.5 and 0.006 suggests each solver reads it on its own scale. That is why one shared setting would be wrong.

I want three public fields next to `margin`, `mode`, `stepSize` and the other settings, one for each solver object: spectral, implicit and explicit. Their defaults are 0.5, 0.5 and 0.006. With those defaults every existing call to `setBoundary` gets exactly the value it gets now. Modes 2 and 3 share the explicit field because they share the same solver instance and already share the same literal. The only thing that separates them is the last argument to `step`.

I also considered a single factor with a special value meaning "use the solver default". That needs a sentinel and mixes scales that clearly differ. Per-solver fields are plainer, and they follow how the class already exposes its settings as public fields.

A bad value should fail early. The whole body of `process()` sits in one try block that hands exceptions to `ExceptionMonitor`. If the check ran next to the `setBoundary` calls, the output ensemble would already be cleared and refilled with copied input traces that never receive modelled samples. The panel that drives the builder reports `getOutputEnsemble().traceCount()` as the number of modelled traces, so that half-finished state would be misleading. So I check the factor for the active mode at the very start of the try block, before `sortDouble` and `clearTraces`. A rejected value then leaves the previous output untouched and the error goes to `ExceptionMonitor` as any other failure does. Only the factor for the selected mode is checked. An odd value on a solver that is not used should not block a run with another solver.

The check itself is a small private static helper. It throws `IllegalArgumentException` when the value is NaN, infinite or negative, and the message names the setting and the value. Zero stays allowed, since it is a legitimate way to ask for no damping. I do not add an upper bound, because I cannot tell from here what range each solver accepts. `IllegalArgumentException` is in java.lang, so no import is needed. A `mode` outside 0 to 3 matches none of the checks and none of the solver calls, so it behaves exactly as it does now.

Two examples. With the defaults and `mode = 0`, the run calls `spectralSolver.setBoundary(grid, pad, 0.5)` before and after the change, so the output is unchanged. With `mode = 2` and the explicit factor set to 0.01, the current code ignores any wish for a different value and passes 0.006. The new code passes 0.01. With `mode = 3` and the explicit factor set to -1, the new code throws at the top of `process()`. The output ensemble keeps whatever it held before, and no grid is filled.

Tests should cover four cases. The defaults reproduce the previous boundary arguments for all four modes. A changed factor reaches only the solver of the selected mode. NaN, infinite and negative values for the active mode leave the output ensemble's trace count as it was. An invalid factor for an inactive solver does not stop the run.

Nothing else in the method has to change. The grid setup, the step size adjustment, the recording loop and the stepping calls stay as they are, and the caller's use of `process()` and `getOutputEnsemble()` still compiles and behaves the same with the defaults.

@@ -32,6 +32,11 @@
 	
 	public int margin = 10;
 	public int mode = 0;
+	
+	// Boundary factor handed to each solver's setBoundary, on that solver's own scale
+	public double spectralBoundaryFactor = 0.5;
+	public double implicitBoundaryFactor = 0.5;
+	public double explicitBoundaryFactor = 0.006;
 
 	private static final String[] STRINGS;
 
@@ -118,12 +123,35 @@
 	}
 	
 	/**
+	 * Rejects a boundary factor that no solver can apply.
+	 */
+	private static void checkBoundaryFactor(final String name, final double value) {
+		
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
+		}
+	}
+	
+	/**
 	 * Copies the windowed input traces to the output ensemble, fills the grid from the VNS model
 	 * and steps the selected solver, storing the wavefield value at each receiver per sample.
 	 */
 	public void process() {
 	
 		try {
+			
+			// Reject an unusable boundary factor for the selected solver before any output is touched
+			if (mode == 0) {
+				checkBoundaryFactor("spectralBoundaryFactor", spectralBoundaryFactor);
+			}
+			
+			if (mode == 1) {
+				checkBoundaryFactor("implicitBoundaryFactor", implicitBoundaryFactor);
+			}
+			
+			if (mode == 2 || mode == 3) {
+				checkBoundaryFactor("explicitBoundaryFactor", explicitBoundaryFactor);
+			}
 			
 			final String stackHeaderName = STRINGS[4];
 			final String stackHeaderFormat = STRINGS[9];
@@ -289,22 +317,22 @@
 
 			if (mode == 0) {
 				spectralSolver.setSource(grid, shotX, shotY, shotZ, stepSize);
-				spectralSolver.setBoundary(grid, pad, 0.5);
+				spectralSolver.setBoundary(grid, pad, spectralBoundaryFactor);
 			}
 
 			if (mode == 1) {
 				implicitSolver.setSource(grid, shotX, shotY, shotZ, stepSize);
-				implicitSolver.setBoundary(grid, pad, 0.5);
+				implicitSolver.setBoundary(grid, pad, implicitBoundaryFactor);
 			}
 
 			if (mode == 2) {
 				explicitSolver.setSource(grid, shotX, shotY, shotZ, stepSize);
-				explicitSolver.setBoundary(grid, pad, 0.006);
+				explicitSolver.setBoundary(grid, pad, explicitBoundaryFactor);
 			}
 
 			if (mode == 3) {
 				explicitSolver.setSource(grid, shotX, shotY, shotZ, stepSize);
-				explicitSolver.setBoundary(grid, pad, 0.006);
+				explicitSolver.setBoundary(grid, pad, explicitBoundaryFactor);
 			}
 			
 			for (int n = 0; n < sampleCount; n++) {
